When two painters, or a painter and a view, use the same drawable, a painter that leaves composition or is abandoned stops, hides and detaches it for the one still showing it, freezing its animation. A painter should clean up only what is still its own.

Today `onForgotten` calls `stop()` on the drawable if it is `Animatable`, then `setVisible(false, false)`, and goes on to detach it, all without asking who is using the drawable at that moment. A `Drawable` has a single `callback`, so whoever attached last is the one driving it. `onAbandoned` forwards to the same cleanup, although its own comment says that such a painter was never remembered. It therefore undoes a start that it never made, and does so on a drawable that something else may be showing.

The drawable's current `callback` already tells me who holds it, so I compare it with this painter's own by identity and return early when it belongs to someone else. A flag recording that this painter was remembered would cover the abandoned case, but it would not notice a later takeover. Counting users per drawable would need shared state between painters, which is far more than this needs. For `onAbandoned` the right cleanup is none at all, because nothing was started or attached.

Take painter A with callback a and painter B with callback b on one animated drawable, with B remembered later, as in a crossfade. When A is forgotten the drawable's callback is b. The present lines stop and hide the drawable anyway, and B is left with a frozen image. With the check, b is neither null nor a, so A returns and B's animation continues. If a third painter on that drawable is abandoned, today it also stops and hides it; afterwards it leaves it alone.

A null callback needs care. If something else has cleared it, nobody else claims the drawable, and an animation that does not depend on the callback could still be running, so the full cleanup still happens then. One limit remains: if B is forgotten first, B still holds the drawable and shuts it down even if A is on screen. Tests should pin down a sole painter still stopping and hiding its drawable, the cleared callback, the takeover by a second painter, and an abandoned painter touching nothing.

@@ -126,6 +126,14 @@
     }
 
     override fun onForgotten() {
+        // A drawable has a single callback, so another painter or a view may have taken it over
+        // since onRemembered. It is theirs to stop and detach then. A cleared callback means that
+        // nobody else claims the drawable, so it still gets the full cleanup.
+        val owner = drawable.callback
+        if (owner != null && owner !== callback) {
+            return
+        }
+
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         // Detaching stops invalidations and scheduling from reaching a painter that has left
@@ -134,7 +142,8 @@
     }
 
     override fun onAbandoned() {
-        // An abandoned painter was never remembered, but it gets the same cleanup.
-        onForgotten()
+        // An abandoned painter was never remembered, so it has neither started the drawable nor
+        // attached a callback to it. There is nothing to undo, and the drawable may be in use by
+        // another painter.
     }
 }
